The news page tests stop short of the parts of the reward circle and banner that a user meets after the first minute. Nothing shows that the circle really starts again after the wait and pays a second claim. Nothing shows that the circle stays hidden when the reward reply never comes, or without network. Type 1 paying the maximum and type 2 with equal bounds are never checked. The close test watches too short a span to prove the timer stopped, and the banner is followed through only one show-hide-show cycle. These gaps should be closed with sharper checks and new cases.

The file drives InfoActivity the way the game page opens it, replies on the backend paths, and moves the main looper's clock forward with idleFor to see what the reward circle and the banner do. The header promises checks of the circle's "fill, payment and restart", but the restart is only half covered. rewardCircleFillsPaysAndStartsAgain claims once. It taps again to show that an early tap pays nothing, and after three seconds it sees the label cleared. The reply there sets wait to 10, and the test never reaches the point where the circle should offer again. If the timer never restarted after a claim, that test would still pass.

So the largest gap is a second claim. I want a case with a short wait, so the restart happens within a few simulated seconds. The clock has to run until the label offers "领取" again, and then a second tap has to pay. I choose refresh 2, wait 5, type 1 with max 4. The first fill offers at exactly 2 seconds, which agrees with the existing test, where the label is still empty at 1 second and reads "领取" at 2. A claim then shows "+4金币" and posts reward 4.

When exactly the circle offers again depends on how the activity combines the wait with the new fill. The existing comment says it "waits 10 after a claim", and I read that as wait seconds and then a fresh fill of refresh seconds. It could also be that the wait already covers the fill. I do not want the test to hinge on which reading the activity uses. The first test already shows the label is empty three seconds after a claim. So I bound the restart from both sides: it comes later than 3 seconds and no later than wait plus refresh, 7. Under either reading it falls in 4 to 7. A circle that never restarts gives nothing in that range and fails. A circle that offered again at once would also fail.

To find that moment I add a small helper next to walletInfo. It idles one second at a time, up to a limit, and returns the second at which the label first reads "领取", or -1 if it never does. Stepping a second at a time rather than idling the full span matters. It lets me measure when the offer appears, not just whether it is there at the end, and the failure message can carry the measured value. The same helper also pins the first fill at exactly 2 in the new case, so both fills are measured the same way.

The second claim checks three things. The label reads "+4金币" again. The coin sound's playback count rises to 2. The save request carries reward 4 again. I keep both claims at the same amount on purpose. Then the reading of the second save request holds whether Backend.request hands back the oldest or the newest matching request, so I do not have to guess how it queues them.

The existing first test only looks at the label while the circle fills, and that label stays empty until the end. It would pass even if the circle sat at zero and jumped to full. While I am there, I type the circle as CircularProgressBar instead of View, which the closing test already does. Then I assert that after 1 of the 2 refresh seconds its progress has moved off zero. I deliberately do not compare against a maximum, because the only bar-specific accessor the file already calls on the bar is getProgress.

The missing-reply path is the second gap. The file tests "no ad setting reply", but not "no reward reply". That is the normal situation when the backend is slow or down while the network itself is up. The circle is hidden until the reward setting comes back, as the first test's comment says, so without a reply it should stay hidden. The label should stay empty however long the clock runs. The new case waits until the reward request has been received, idles 5 seconds, and checks that the circle is not visible and the label is "". I do not tap the hidden circle there. With no loaded setting that tap is not a behaviour worth pinning, and it may not even be reachable by a user.

The no-network test checks the toast, and at its end it checks that the reward path was never asked. It never checks what the user actually sees. I add, right after the toast, five idle seconds, a circle that is not visible and an empty label. That says the same thing from the screen's side and catches a circle that would show up with a default setting.

The type test covers type 2 spread over 3 to 5 and the fallback for type 3. Type 1 is only covered end to end, with min 1 and max 5, and that does not separate "pays max" from "pays something large". On the already loaded redPacket, whose max is 5, I set type 1 and expect "+5金币" even though min is 3. That shows min plays no part for type 1. Then I set type 2 with min and max both 4 and draw twenty times, expecting "+4金币" every time. Equal bounds is the edge where a draw written as a random bound of max minus min would throw or return out of range. I reuse the redPacket object through one local variable instead of fetching it by reflection three times. The existing setField of type 3 and its "+1金币" check stay as they are. I am assuming the fields are named min and max, like type and like the JSON keys. That still has to be confirmed against the reply model, but the naming of type makes it probable.

The close test sets a refresh of 10 and idles 2 seconds before destroying. Afterwards it idles only 5 more, reaching 7 seconds in all, which is before the fill would have completed anyway. A timer that survived destroy but only touched the label at completion would slip through. I extend the idle to 10 seconds, well past the 10-second completion. Besides the unchanged progress, I check that the label never reads anything and that no save request was ever posted. This only lengthens and adds to the existing check, and the comment above it is corrected to say 10 seconds.

For the banner, bannerShown checks that the circle is unclickable at the first show and clickable again at the hide. At the second show it checks only the banner's visibility. I add the matching assertion that the circle is unclickable again there, since the helper's own doc says the circle is not clickable while the banner shows. A new case also follows the csj banner one full cycle further without any click. With first 2 and wait 3, bannerShown leaves the clock at 8 seconds with the banner shown. Three more seconds should hide it with the circle clickable, and three more should show it with the circle locked. That catches a toggle that runs only a fixed number of times, which the current tests would never notice.

Everything stays inside what the file already uses: Backend, ReflectionHelpers, shadowOf, the sound pool shadow, the idleFor helper and the view ids already referenced. No import is needed. CircularProgressBar and Activity are already imported. No existing check is removed or loosened. The header comment gains a mention of the second claim and the missing reward reply, so it describes what the file now covers.

As a worked example under the present lines, a reward reply of refresh 2, wait 5, type 1, max 4 is never exercised past the first claim. Under the new lines the first offer comes at second 2 and the claim shows "+4金币". The second offer lands somewhere from second 4 to second 7 after that claim, and the second claim again shows "+4金币" with two coin plays. Setting type 1 on the loaded setting of min 3 and max 5 gives "+5金币", where today nothing asks. With min and max both 4, type 2 gives "+4金币" on every draw.

@@ -3,8 +3,9 @@
  * initData sets token tok, goInfo sets user u1, and the intent that goInfo starts is built into
  * the activity. Tests set replies on the getNewsReward, saveNewsReward, getAdSetting and getNewsAd
  * paths. They then advance the main looper's clock to check the reward circle's fill, payment and
- * restart, the banner's show-and-hide cycle, the page stopping on close, the no-network path and
- * the back button.
+ * restart, a second claim once the wait is over, the circle staying hidden without a reward reply,
+ * the banner's show-and-hide cycle, the page stopping on close, the no-network path and the back
+ * button.
  */
 package com.veltatec.wz.walkinggame.activity;
 
@@ -77,21 +78,36 @@
         return ((TextView) info.findViewById(R.id.walletInfo)).getText().toString();
     }
 
+    /**
+     * Advances the clock one second at a time, at most limit seconds, until the label offers to
+     * collect. Returns the seconds it took, or -1 if the label never offered.
+     */
+    private static int secondsUntilClaimable(InfoActivity info, int limit) {
+        for (int second = 1; second <= limit; second++) {
+            idleFor(1);
+            if ("领取".equals(walletInfo(info))) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void rewardCircleFillsPaysAndStartsAgain() {
         // The circle fills in 2 seconds and waits 10 after a claim. Type 1 pays max, here 5.
         Backend.reply(REWARD, "{\"data\":{\"refresh\":2,\"wait\":10,\"type\":1,\"min\":1,\"max\":5}}");
         Backend.reply("/app/app/saveNewsReward", "{\"code\":200,\"msg\":\"领取成功\"}");
         InfoActivity info = openNews().get();
-        View circle = info.findViewById(R.id.circularProgressBar);
+        CircularProgressBar circle = info.findViewById(R.id.circularProgressBar);
 
         assertEquals("tok", Backend.field(Backend.request(REWARD), "token"));
         // The circle appears only after the reward setting has come back.
         assertTrue(Backend.waitFor(() -> circle.getVisibility() == View.VISIBLE));
-        // After 1 of the 2 refresh seconds the label is still empty. At 2 seconds it offers to
-        // collect.
+        // After 1 of the 2 refresh seconds the label is still empty but the circle has begun to
+        // fill. At 2 seconds it offers to collect.
         idleFor(1);
         assertEquals("", walletInfo(info));
+        assertTrue(circle.getProgress() > 0f);
         idleFor(1);
         assertEquals("领取", walletInfo(info));
 
@@ -113,6 +129,45 @@
     }
 
     @Test
+    public void circleFillsAgainAfterTheWaitAndPaysASecondTime() {
+        // Refresh 2 and wait 5, so after a claim the circle offers again within 7 seconds. Type 1
+        // pays max, here 4, so both claims post the same amount.
+        Backend.reply(REWARD, "{\"data\":{\"refresh\":2,\"wait\":5,\"type\":1,\"min\":1,\"max\":4}}");
+        Backend.reply("/app/app/saveNewsReward", "{\"code\":200,\"msg\":\"领取成功\"}");
+        InfoActivity info = openNews().get();
+        View circle = info.findViewById(R.id.circularProgressBar);
+        assertTrue(Backend.waitFor(() -> circle.getVisibility() == View.VISIBLE));
+        assertEquals(2, secondsUntilClaimable(info, 2));
+
+        circle.performClick();
+        assertEquals("+4金币", walletInfo(info));
+        assertEquals("4", Backend.field(Backend.request("/app/app/saveNewsReward"), "reward"));
+
+        // The label is still empty three seconds after a claim, and the circle offers again once
+        // the wait and a fresh fill are over, so no later than 7 seconds.
+        int seconds = secondsUntilClaimable(info, 7);
+        assertTrue("offered again after " + seconds + " seconds", seconds > 3 && seconds <= 7);
+
+        // The second claim pays like the first and plays the coin sound a second time.
+        circle.performClick();
+        assertEquals("+4金币", walletInfo(info));
+        assertEquals(2, shadowOf(MainActivity.soundPool).getResourcePlaybacks(R.raw.jinbi).size());
+        assertEquals("4", Backend.field(Backend.request("/app/app/saveNewsReward"), "reward"));
+    }
+
+    @Test
+    public void withoutARewardReplyTheCircleStaysHidden() {
+        // The reward path gets no reply, so there is no setting to fill the circle with.
+        InfoActivity info = openNews().get();
+        View circle = info.findViewById(R.id.circularProgressBar);
+        assertTrue(Backend.waitFor(() -> Backend.received(REWARD)));
+
+        idleFor(5);
+        assertFalse(circle.getVisibility() == View.VISIBLE);
+        assertEquals("", walletInfo(info));
+    }
+
+    @Test
     public void typeTwoPaysFromMinToMaxAndOtherTypesOne() {
         // Type 2 with min 3 and max 5, so each draw should be 3, 4 or 5.
         Backend.reply(REWARD, "{\"data\":{\"refresh\":2,\"wait\":2,\"type\":2,\"min\":3,\"max\":5}}");
@@ -129,8 +184,19 @@
         }
         assertEquals(Set.of("+3金币", "+4金币", "+5金币"), amounts);
         // Type 3 on the loaded RedPacket tests the fallback: any other type pays 1.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(info, "redPacket"), "type", 3);
+        Object redPacket = ReflectionHelpers.getField(info, "redPacket");
+        ReflectionHelpers.setField(redPacket, "type", 3);
         assertEquals("+1金币", ReflectionHelpers.callInstanceMethod(info, "getRedPacket"));
+        // Type 1 pays max, here 5, whatever min is.
+        ReflectionHelpers.setField(redPacket, "type", 1);
+        assertEquals("+5金币", ReflectionHelpers.callInstanceMethod(info, "getRedPacket"));
+        // With min equal to max, type 2 has a single amount to draw and every draw is that amount.
+        ReflectionHelpers.setField(redPacket, "type", 2);
+        ReflectionHelpers.setField(redPacket, "min", 4);
+        ReflectionHelpers.setField(redPacket, "max", 4);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("+4金币", ReflectionHelpers.callInstanceMethod(info, "getRedPacket"));
+        }
     }
 
     @Test
@@ -143,11 +209,14 @@
         idleFor(2);
         float progress = circle.getProgress();
 
-        // Destroying the page must stop its timer, so the progress stays the same through 5 more
-        // seconds.
+        // Destroying the page must stop its timer, so the progress stays the same through 10 more
+        // seconds, past the point where the fill would have completed.
         news.pause().stop().destroy();
-        idleFor(5);
+        idleFor(10);
         assertEquals(progress, circle.getProgress(), 0f);
+        // The label never offers to collect and nothing is posted.
+        assertEquals("", walletInfo(news.get()));
+        assertFalse(Backend.received("/app/app/saveNewsReward"));
     }
 
     @Test
@@ -157,6 +226,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         InfoActivity info = openNews().get();
         assertEquals("无网络", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With no reward setting the circle stays hidden and the label empty as time passes.
+        idleFor(5);
+        assertFalse(info.findViewById(R.id.circularProgressBar).getVisibility() == View.VISIBLE);
+        assertEquals("", walletInfo(info));
 
         WebView news = info.findViewById(R.id.webView);
         // While the WebView can go back, back steps back within it and the activity stays open.
@@ -203,6 +276,7 @@
         assertTrue(circle.isClickable());
         idleFor(3);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(circle.isClickable());
         return banner;
     }
 
@@ -232,4 +306,18 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
     }
+
+    @Test
+    public void newsBannerKeepsTogglingEveryWait() {
+        ViewGroup banner = bannerShown("{\"data\":{\"first\":2,\"wait\":3,\"type\":1,\"ad\":\"csj1\"}}");
+        View circle = ((Activity) banner.getContext()).findViewById(R.id.circularProgressBar);
+        // Left alone, the banner goes on hiding at 11 and showing at 14, not only the first time,
+        // and the circle follows it each time.
+        idleFor(3);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(circle.isClickable());
+        idleFor(3);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(circle.isClickable());
+    }
 }
